When the buffer provider fails at any point, the logs say almost nothing. If the encoder executor rejects a buffer fetch, the caller's future fails and nothing is logged. Rejected listener registrations or removals are not logged either. When an observer's executor rejects a state notification, the error does not name the observer or the state it missed. Deactivation cancels pending buffer futures without recording how many there were or whether the cancellation did anything. The provider should log these failures with enough context to act on, and expose a summary of its state for diagnostics.

The provider has three entry points that post work to the owner's executor. fetchBuffer builds a completer and future, then posts a FetchTask. addListener posts a registration. removeListener posts a removal. There is also setActive, which changes state, cancels pending futures on deactivation and notifies observers. Of all these paths, only observer notification logs anything. Even there, the message is the fixed string "Unable to post to the supplied executor." It does not say which observer was affected or which transition it missed.

In fetchBuffer, any exception from posting the FetchTask is caught and handed to the future through future.a(e). The caller does get a failed future, which is correct, but the encoder's log shows nothing. If the owner's executor has been shut down, every fetch fails quietly. The only trace is whatever each caller does with its failed future. That is where I want a log line, tagged with this.owner.tag like the existing error, and a counter of how often it has happened.

That catch runs on the caller's thread, not on the owner's executor. The header comment says the fields are read and changed on the executor. A plain int incremented from an arbitrary thread would break that rule, so this one counter needs to be an AtomicInteger from java.util.concurrent.atomic, which means one new import. I also keep the log message in that catch free of state. Reading this.state or the list sizes from the calling thread would be a racy read, and a misleading snapshot would be worse than none.

addListener and removeListener call this.owner.executor.execute with nothing around it, so a RejectedExecutionException reaches the caller with no record in the encoder's own log. I don't want to change what callers see. The exception has to keep propagating exactly as it does now. So both methods get a catch that logs through LogChecker.error, naming the observer and the operation, and then rethrows the same exception. The thrown type, the message and the failure point all stay the same for the caller.

In setActive, the existing error logging is the only call into LogChecker, and I keep that call shape: a tag, a message and the throwable. I keep the original sentence as the start of the message and append the observer, taken from entry.getKey(), and the state it missed, next. Someone searching logs for the old text still finds it. This catch runs on the owner's executor, so the notification failure counter can be a plain int.

The deactivation loop calls cancel(true) on every pending future and discards the result. PendingResult is probably a Future-style type whose cancel returns false when the future has already completed or been cancelled. I use that return value to count futures that had already finished, so the cancellation had no effect on them. After clearing the list, I store both the total and that count in fields. This tells whoever reads the diagnostics whether the last deactivation actually interrupted in-flight buffer requests, or only swept up futures that had already settled. CancelTask kind 1 still finds the list empty afterwards, so the comment above the loop stays true. I extend it to mention the counts.

An alternative is to log every transition and every cancellation as it happens. But the only logging call the file already uses is the error level. Writing routine transitions at error level would fill the log with false alarms. Counting them and exposing a summary on demand fits better. The new describeState method returns a single line with the state, the observer count, the pending future count, the outcome of the last deactivation and the two failure counters. Like everything else that reads these fields, it is meant to be called on the owner's executor, and its comment says so.

Take an example. Two futures are pending, and one of them has already completed when setActive(false) arrives. Today both are passed to cancel(true), the list is cleared, and nothing records that this happened. With the change, the same two calls happen in the same order and the list is cleared the same way. Afterwards lastCancelledCount is 2 and lastAlreadyDoneCount is 1, so describeState reports "lastCancelled=2, lastAlreadyDone=1". Deactivating with an empty list records 0 and 0, which correctly replaces the figures from any earlier deactivation.

A second example is an observer whose executor rejects the INACTIVE notification. Today the log shows "Unable to post to the supplied executor." and nothing else. With the change it shows the same sentence, followed by the observer's string form and "missed the change to INACTIVE.", and notifyPostFailures goes up by one. The other observers are still notified in insertion order, because the catch still swallows the exception and the loop continues.

Calling setActive with the value the provider already has still returns before any of this, so no counters move and no notifications are posted for a no-op. If fetchBuffer fails to post, the future still receives the exception through future.a(e) and is still returned. The only differences are the log line and the incremented fetchPostFailures. The string "fetchData" is still assigned only after a successful post.

Tests should pin down the following. Deactivating with a mix of completed and outstanding futures records the right total and the right already-done count. A rejecting owner executor makes fetchBuffer return a failed future and bumps the fetch failure counter. A rejecting owner executor still makes addListener and removeListener throw the same RejectedExecutionException. A rejecting observer executor bumps the notification counter without stopping delivery to the remaining observers. The describeState output should be checked for the presence of each field, not compared character for character against a fixed string.

None of this changes the public signatures or the fields that FetchTask and CancelTask use: state, owner and pendingFutures are untouched. The new fields are all private and are exposed only through describeState, so nothing outside the class depends on them. Callers keep getting the same futures, exceptions and notifications they get today.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import status.ProviderState;
 
@@ -41,12 +42,26 @@
      * list.
      */
     public final ArrayList pendingFutures;
+    /**
+     * Number of fetchBuffer calls whose work the owner's executor refused. fetchBuffer runs on the
+     * caller's thread, so this counter is atomic rather than executor-confined.
+     */
+    private final AtomicInteger fetchPostFailures;
+    /** Number of observer notifications that the observer's executor rejected. */
+    private int notifyPostFailures;
+    /**
+     * Futures cancelled by the most recent transition to INACTIVE, and how many of those had
+     * already finished so the cancellation had no effect.
+     */
+    private int lastCancelledCount;
+    private int lastAlreadyDoneCount;
 
     public BufferProvider(CodecEncoder owner) {
         this.owner = owner;
         this.callbacks = new LinkedHashMap();
         this.state = ProviderState.INACTIVE;
         this.pendingFutures = new ArrayList();
+        this.fetchPostFailures = new AtomicInteger();
     }
 
     @Override
@@ -65,6 +80,8 @@
             pendingCompleter.a = "fetchData";
             return future;
         } catch (Exception e) {
+            this.fetchPostFailures.incrementAndGet();
+            LogChecker.error(this.owner.tag, "Unable to post buffer fetch to the encoder executor.", e);
             future.a(e);
             return future;
         }
@@ -72,12 +89,24 @@
 
     @Override
     public final void addListener(Executor executor, StateObserver observer) {
-        this.owner.executor.execute(new androidx.fragment.app.d_2(this, observer, executor, 23));
+        try {
+            this.owner.executor.execute(new androidx.fragment.app.d_2(this, observer, executor, 23));
+        } catch (RejectedExecutionException e) {
+            LogChecker.error(this.owner.tag, "Unable to post registration of observer " + observer
+                    + " to the encoder executor.", e);
+            throw e;
+        }
     }
 
     @Override
     public final void removeListener(StateObserver observer) {
-        this.owner.executor.execute(new DeferredTask(21, this, observer));
+        try {
+            this.owner.executor.execute(new DeferredTask(21, this, observer));
+        } catch (RejectedExecutionException e) {
+            LogChecker.error(this.owner.tag, "Unable to post removal of observer " + observer
+                    + " to the encoder executor.", e);
+            throw e;
+        }
     }
 
     public final void setActive(boolean active) {
@@ -97,18 +126,42 @@
             ArrayList pending = this.pendingFutures;
             int size = pending.size();
             // Each pending future is cancelled with interruption. The list is then cleared, so
-            // later CancelTask kind 1 removals find nothing to remove.
+            // later CancelTask kind 1 removals find nothing to remove. The number cancelled, and
+            // how many had already finished, are kept for describeState.
+            int alreadyDone = 0;
             for (int i = 0; i < size; i++) {
-                ((PendingResult) pending.get(i)).cancel(true);
+                if (!((PendingResult) pending.get(i)).cancel(true)) {
+                    alreadyDone++;
+                }
             }
             pending.clear();
+            this.lastCancelledCount = size;
+            this.lastAlreadyDoneCount = alreadyDone;
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             try {
                 ((Executor) entry.getValue()).execute(new DeferredTask(20, entry, next));
             } catch (RejectedExecutionException e) {
-                LogChecker.error(this.owner.tag, "Unable to post to the supplied executor.", e);
+                this.notifyPostFailures++;
+                LogChecker.error(this.owner.tag, "Unable to post to the supplied executor. Observer "
+                        + entry.getKey() + " missed the change to " + next + ".", e);
             }
         }
     }
+
+    /**
+     * Summarises the provider for diagnostics: the current state, how many observers and pending
+     * buffer futures it holds, the outcome of the last deactivation and how many posts failed.
+     * Like the other fields, this is meant to be read on the owner's executor.
+     */
+    public final String describeState() {
+        return "BufferProvider{state=" + this.state
+                + ", observers=" + this.callbacks.size()
+                + ", pendingFutures=" + this.pendingFutures.size()
+                + ", lastCancelled=" + this.lastCancelledCount
+                + ", lastAlreadyDone=" + this.lastAlreadyDoneCount
+                + ", fetchPostFailures=" + this.fetchPostFailures.get()
+                + ", notifyPostFailures=" + this.notifyPostFailures
+                + "}";
+    }
 }
